Entering 29 February without a year fails whenever neither the reference year nor a year next to it is a leap year. With a reference date in 2026, the day and month are treated as an invalid date, although 29 February 2024 and 2028 both exist. The closest real 29 February should be returned instead, including around 2100, which has no leap day. Also, when only the reference year lacks a date, the closer neighbouring year should win rather than always the later one. Impossible dates such as 31 April must still be rejected, and ties must still go to the earlier date.

The method calculateDateClosestToReference turns a day and month without a year into a full date. It takes the year of the reference date, builds one candidate for the year before, one for that year and one for the year after, and picks whichever lies nearest. A year in which the date does not exist yields null, and when all three are null the method calls convert once more, purely so that the ParseException comes out.

For almost every day and month that is a sound plan, because the date exists in each of the three years. The exception is 29 February, and the existing comment even uses it as its example of a date that gets skipped. Skipping is right, but a window of three years is too small to guarantee that a leap year falls inside it.

Take a reference of 1 June 2026 and the input month 2, day 29. The candidates are for 2025, 2026 and 2027, none of them a leap year, so all three are null and the caller gets a ParseException. The user has typed a perfectly real day. The same input works with a reference in 2025, because 2024 is in the window, and in 2027, because 2028 is. So the failure comes and goes with the calendar: every fourth year in the normal cycle, and for five years in a row from 2098 to 2102, since 2100 is not a leap year.

There is a second weakness in the selection itself. A missing date gets the distance Long.MAX_VALUE, and the two comparisons are last against this and this against next. If only the middle year is missing, the first comparison keeps last year's date, but the second finds the middle distance larger than next year's and switches to next year, without ever comparing last year with next year.

That cannot happen with 29 February, since leap years are never two years apart. It can happen when a time zone drops a whole day, as Samoa did with 30 December 2011. With a reference of 1 March 2011 in that zone, 30 December 2010 is 61 days away and 30 December 2012 is about 670, yet the present comparisons settle on 2012. It is a rare case, but any widening of the search has to replace these pairwise comparisons anyway, so I want the new selection to be right for gaps wherever they fall.

The plan is a single loop over the years around the reference year that remembers the nearest candidate so far and ignores null. The width of the loop is one year on each side for ordinary dates, which is the same window as now, and four years on each side for 29 February. A gap in any position then simply contributes nothing, and every existing candidate is compared with the best one found.

Four years is not an arbitrary number. Leap years are normally four apart, so the nearest is at most two years off. Around a century year such as 2100 they are eight apart, from 2096 to 2104, and the worst position is the century year itself, four away from either end. In 2099 the window reaches 2096 but not 2104, and that does no harm: even on 31 December 2099 the February of 2096 is closer.

I considered widening the window to four years for everything and dropping the distinction. It gives the same answers for ordinary dates, because a date several years off never beats one in an adjacent year, but it triples the conversions for input that does not need them and makes an impossible date fail nine times before it is reported. Testing for 29 February costs one small helper, and it says in the code why the window differs.

Another option is to keep the three candidates and add a separate branch that looks for leap years only when all three are null. That leaves the flawed comparison in place and creates a second selection with its own tie rule. Walking through GregorianCalendar.isLeapYear would also be possible, but convertOrNull already decides whether a date exists in the configured time zone, and I prefer to have one authority for that question.

The tie rule needs care. The present comparisons are strict, so the earlier candidate is kept when two distances are equal. The loop runs from the earliest year to the latest and replaces the best date only if the new distance is strictly smaller, which keeps that behaviour. It matters for the new case too: with a reference of noon on 28 February 2026 in UTC, 29 February 2024 and 29 February 2028 are both exactly 730.5 days away, and the answer is 2024.

For the first example the new lines behave as follows. The window runs from 2022 to 2030, only 2024 and 2028 give a candidate, and from 1 June 2026 they are 823 and 638 days away, so the result is 29 February 2028. With a reference of 1 June 2100 the window runs from 2096 to 2104, the two candidates are 1553 and 1368 days away, and the result is 29 February 2104. A reference in 2025 or 2027 still yields 2024 or 2028 respectively, because the leap day in the adjacent year is always nearer than the one three years off.

Invalid input has to stay invalid. For 31 April the window keeps its width of one, all three candidates are null, and the method still ends with the call to convert for the reference year, so the exception comes from the same place with the same arguments as today. The helper compares the month with 2 because the months passed here count from one, as a day and month typed by a user would.

On the caller's side, DDMMSyntax and MDSeparatorSyntax both pass their month, day and reference straight to this method. They get a date for 29 February in the years where they currently get an exception, which is the point. If a surrounding parser tries further syntaxes after a failure, that input probably stops at the first match now, and it is worth checking that no later syntax was relied on for it. The method's signature stays as it is, and its comment has to describe the wider window and the tie rule.

Tests should pin down 29 February for references in 2025, 2026 and 2027, for 2100, and just before, at and just after the midpoint on 28 February 2026. I would add an ordinary date near a turn of the year, such as 31 December with a reference in early January, to show that the usual window still works. One test should confirm that 31 April and month 13 still raise ParseException, and one in the Pacific/Apia zone should cover 30 December with a reference in March 2011, expecting 2010.

@@ -170,6 +170,10 @@
     /**
      * From all dates with the same month and day for the previous, current and
      * following year, select the closest date to the reference date.
+     * <p>
+     * As 29 February is missing from most years, the search for this date covers more
+     * years, so that the closest leap year is found even around a century year without
+     * a leap day such as 2100.
      *
      * @param inMonth
      *            the month of the date
@@ -177,41 +181,59 @@
      *            the day of the date
      * @param inReference
      *            the reference date
-     * @return the closest date
+     * @return the closest date; the earlier one if two dates are equally close
      * @throws ParseException
-     *             if day and month are invalid
+     *             if day and month are invalid, i.e., the date exists in none of the
+     *             years searched
      */
     protected Date calculateDateClosestToReference(final int inMonth, final int inDay, final Date inReference) throws ParseException {
 
         final Calendar calendar = createDateOnlyCalendar(inReference.getTime());
 
-        // A year in which the date does not exist (e.g. 29 February) is skipped; only if all three
-        // conversions fail is the ParseException thrown.
-        final Date dateAtLastYear = convertOrNull(calendar.get(Calendar.YEAR) - 1, inMonth, inDay);
-        final Date dateAtThisYear = convertOrNull(calendar.get(Calendar.YEAR),     inMonth, inDay);
-        final Date dateAtNextYear = convertOrNull(calendar.get(Calendar.YEAR) + 1, inMonth, inDay);
-        if (dateAtLastYear == null && dateAtThisYear == null && dateAtNextYear == null) {
-            convert(calendar.get(Calendar.YEAR), inMonth, inDay); // throws the ParseException
-        }
-
-        final long distanceDateReferenceLastYear = dateAtLastYear == null ? Long.MAX_VALUE : Math.abs(inReference.getTime() - dateAtLastYear.getTime());
-        final long distanceDateReferenceThisYear = dateAtThisYear == null ? Long.MAX_VALUE : Math.abs(inReference.getTime() - dateAtThisYear.getTime());
-        final long distanceDateReferenceNextYear = dateAtNextYear == null ? Long.MAX_VALUE : Math.abs(inReference.getTime() - dateAtNextYear.getTime());
-
-        Date closestDate = dateAtLastYear;
-
-        // The comparisons are strict, so the earlier candidate is kept when two distances are
-        // equal.
-        if (distanceDateReferenceLastYear > distanceDateReferenceThisYear) {
-            closestDate = dateAtThisYear;
-        }
-        if (distanceDateReferenceThisYear > distanceDateReferenceNextYear) {
-            closestDate = dateAtNextYear;
+        final int referenceYear = calendar.get(Calendar.YEAR);
+
+        // The adjacent years are enough for every date except 29 February, which may be missing
+        // from all of them.
+        final int yearRange = isLeapDay(inMonth, inDay) ? LEAP_DAY_YEAR_RANGE : DEFAULT_YEAR_RANGE;
+
+        Date closestDate = null;
+        long closestDistance = Long.MAX_VALUE;
+
+        for (int year = referenceYear - yearRange; year <= referenceYear + yearRange; year++) {
+            final Date candidate = convertOrNull(year, inMonth, inDay);
+            if (candidate == null) {
+                continue; // the date does not exist in this year.
+            }
+
+            // The years are visited in ascending order and the comparison is strict, so the
+            // earlier candidate is kept when two distances are equal.
+            final long distance = Math.abs(inReference.getTime() - candidate.getTime());
+            if (distance < closestDistance) {
+                closestDate = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        // Only if the date exists in none of the years is the ParseException thrown.
+        if (closestDate == null) {
+            convert(referenceYear, inMonth, inDay); // throws the ParseException
         }
 
         return closestDate;
     }
 
+    /**
+     * Converts like {@link #convert(int, int, int)}, but reports a date that does not
+     * exist in the given year, e.g., 29 February outside a leap year, as <code>null</code>.
+     *
+     * @param inYear
+     *            the year of the date
+     * @param inMonth
+     *            the month attached to the year
+     * @param inDay
+     *            the day attached to year and month
+     * @return the date or <code>null</code> if it does not exist
+     */
     private Date convertOrNull(final int inYear, final int inMonth, final int inDay) {
         try {
             return convert(inYear, inMonth, inDay);
@@ -219,6 +241,19 @@
         catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Checks whether month and day denote 29 February, which exists in leap years only.
+     *
+     * @param inMonth
+     *            the month, starting with 1 for January
+     * @param inDay
+     *            the day of the month
+     * @return <code>true</code> for 29 February
+     */
+    private static boolean isLeapDay(final int inMonth, final int inDay) {
+        return inMonth == 2 && inDay == 29;
     }
 
     /**
@@ -319,6 +354,18 @@
         }
     }
 
+    /**
+     * The number of years searched before and after the reference year for ordinary dates.
+     */
+    private static final int DEFAULT_YEAR_RANGE = 1;
+
+    /**
+     * The number of years searched before and after the reference year for 29 February. Leap
+     * years are at most eight years apart (e.g. 2096 and 2104), so the closest one is never
+     * more than four years away.
+     */
+    private static final int LEAP_DAY_YEAR_RANGE = 4;
+
     private final TimeZone _timeZone;
 
 }
